Statistics cards have a fixed height, so a title that wraps over several lines, or any text at a large system font size, is cut off at the bottom. Cards should show their full text, while cards whose text already fits keep their current look.

The card is built from nested fixed sizes. The outer box is 100dp square, and its padding leaves a colored area 94dp wide and 92dp tall. The face asks for 96dp by 100dp and then 95dp of height, but the parent's constraints cap it at 94dp by 92dp, and its 3dp bottom padding leaves 89dp of white. The Column also asks for 100dp by 100dp and is capped at the face. After its 12dp padding, the value and title share 65dp of height, whatever they need. The value is probably set in large type, so little of that height is left for a wrapped title.

I want the height to become a minimum while the width stays fixed. The outer box keeps 100dp of width and gets a 100dp minimum height, and the face fills the width with a 92dp minimum. Shrinking the padding or the type would only move the point where text is cut, and a higher fixed size would change every card. The requested sizes of 96dp, 95dp and 100dp inside the box never take effect, so dropping them loses nothing.

The Column can no longer fill the face through a fixed size, so it wraps its content vertically. With the face's present Center alignment, short content would then drift to the middle. TopCenter keeps it pinned to the top, as it is today. The width left for text stays at 66dp, so lines break where they do now.

Take content that needs 50dp: it fits in 65dp, and the card is 100dp tall both before and after. Content that needs 80dp gets only 65dp today. With the new constraints the colored area becomes 80 + 24 + 3 = 107dp and the card 115dp, with the 3dp colored edge still at the bottom. Neighboring cards can therefore differ in height, which I prefer to missing text. If a caller limits the height, that limit still applies. A test should pin the 100dp height for a short title and check that a long title makes the card taller.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,11 +45,12 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // Padding is applied before the background, so the colored area is inset from the 100dp
-        // square: 100 - 2 - 4 = 94dp wide and 100 - 8 = 92dp tall.
+        // Padding is applied before the background, so the colored area is inset from the card:
+        // 100 - 2 - 4 = 94dp wide and at least 100 - 8 = 92dp tall. Longer text makes it taller.
         Box(
             modifier = Modifier
-                .size(100.dp, 100.dp)
+                .width(100.dp)
+                .heightIn(min = 100.dp)
                 .padding(start = 2.dp, top = 8.dp, end = 4.dp, bottom = 0.dp)
                 .background(item.color, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
@@ -57,19 +58,19 @@
             // White card face, slightly shorter so the colored bottom edge stays visible
             Box(
                 modifier = Modifier
-                    .size(96.dp, 100.dp)
-                    .height(95.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 92.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 3.dp)
                     .background(SosColors.white, RoundedCornerShape(12.dp))
                     .padding(horizontal = 2.dp),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The 12dp padding keeps the value and title off the face's rounded corners. Top
-                // arrangement pins the value to the top of the face.
+                // The 12dp padding keeps the value and title off the face's rounded corners. The
+                // column wraps its content's height, and the face's TopCenter alignment pins the
+                // value to the top.
                 Column(
                     modifier = Modifier
-                        .size(100.dp, 100.dp)
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
